A comment's second-level replies get the name and portrait of the user they answer only while the comment is being read from JSON. A reply that joins the thread later, such as one the user has just posted, gets neither unless the calling code supplies them, and the parent portrait cannot be read back at all. It should be possible to put a new reply at the end of a comment's replies and have missing parent details filled by the rule parsed replies follow, keeping any the caller has set. The parent portrait should be readable. Parsed results must stay the same.

The need comes from where the parent lookup lives. At the end of fromJson a loop walks the replies in order, and two maps local to that method remember the name and portrait of each author met so far. Once the method returns, the maps are gone, and nothing else can apply the same rule. A reply that arrives afterwards has to be completed by hand by whoever adds it.

That is an ordinary case in this program. The code that handles a freshly posted comment builds a NewsCommentBean itself, and it sets the parent user id, the parent comment id and the parent name from the reply target. The parent portrait is probably left alone there, which is easy to understand: the class has a setter for it but no getter, so nothing outside can use the value.

Take a comment with two parsed replies. A is by user "1", named "Red", with portrait "r.png". B is by user "2", named "Blue", with portrait "b.png", and answers user "1". The present loop finds nothing for A and gives B the name "Red" and the portrait "r.png". Now C, by user "3" and answering user "2", is put straight into the list with its parent name already set to "Blue". Its parentPortrait stays null, although B, two lines of data away, holds "b.png". With the new addReply, C lands after B, keeps "Blue" and gains "b.png".

I want one rule and not two that can drift apart, so the lookup moves into a private method, fillParent, that works on a position in the list. It takes the reply at that position and walks backwards until it meets a reply whose user id equals the parent user id. The loop in fromJson calls it for every index in ascending order, and addReply calls it for the last index only.

Walking backwards gives what the maps give. A put for an author who is already in the map overwrites the older entry, so the value found is always that of the author's latest earlier reply, which is the first one met going back. If user "1" writes as "Red" and later as "Scarlet", a following answer to user "1" gets "Scarlet" both ways. The search starts one place before the reply, so a reply still cannot pick itself as its parent, just as the present lookups run before the puts.

The obvious alternative is to keep the two maps as fields and let addReply consult them. I decide against it because setReplies stores the very list object it is handed and the callers work on that list directly, so the maps could fall behind the list without anyone noticing. Reading the list each time cannot go stale. The price is that parsing becomes quadratic in the worst case, where no parent is found. For the second-level replies of a single comment I accept that, since such lists are probably short.

Values set by the caller need care. The posting code already knows the parent's name, and replacing it with one from the list would be a surprise, so fillParent writes a field only when it is null. For parsed replies this makes no difference: the two parent fields never come from the JSON, so they are still null when the loop reaches them. Only null counts as missing; an empty string that was set on purpose stays as it is.

A parent user id can now be null, because a bean built in code may never have had one, whereas optString yields an empty string for an absent key. With null there is no parent to look for, so the method returns and the reply is simply appended. An empty parent id goes on matching an earlier reply with an empty user id, as it does with the maps. I leave that alone, since parsing has to give the same results as before. A reply to a user who has no earlier reply in the list also stays unfilled, again as in parsing.

Some smaller things follow. The HashMap and Map imports have no further use once the local maps go. The header comment says the parent fields exist only after the parsing pass, which stops being true, so it has to mention the other ways. The worked example above the loop still holds, but its remark about put overwriting an entry belongs to the maps; the rule moves to the comment on fillParent. The posting code needs no change to keep working, though it could later switch to addReply.

A test should pin down the parsed A, B, C chain from that example, and the renamed author, where the latest name wins. For addReply it should check that the reply ends up last, that a preset parent name survives while the portrait is filled and can be read through getParentPortrait, and that a reply with a null or unknown parent user id is added with both fields untouched.

@@ -3,13 +3,12 @@
  * copies the comment's own fields and parses second_comment_list into the replies list through
  * BaseBean.parseList. It then walks the replies in order and fills each reply's parentName and
  * parentPortrait from earlier replies written by its parent user. Those two parent fields never
- * come from the JSON itself; they exist only after this pass.
+ * come from the JSON itself; they are filled by this pass, by addReply for a reply that joins
+ * later, or by their setters.
  */
 package com.cybedor.konka.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +44,40 @@
 
     public void setReplies(ArrayList<NewsCommentBean> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Adds a reply that did not come from the JSON, such as one just posted, after the existing
+     * replies, and fills its parent name and portrait by the rule fromJson uses.
+     */
+    public void addReply(NewsCommentBean reply) {
+        replies.add(reply);
+        fillParent(replies.size() - 1);
+    }
+
+    /**
+     * Fills the parent name and portrait of the reply at the given position from the nearest
+     * earlier reply written by its parent user. Values that are already set are kept, and nothing
+     * happens if the parent user has no earlier reply.
+     */
+    private void fillParent(int position) {
+        NewsCommentBean reply = replies.get(position);
+        String parentId = reply.getParentUserId();
+        if (parentId == null) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            NewsCommentBean earlier = replies.get(i);
+            if (parentId.equals(earlier.getUserId())) {
+                if (reply.getParentName() == null) {
+                    reply.setParentName(earlier.getName());
+                }
+                if (reply.getParentPortrait() == null) {
+                    reply.setParentPortrait(earlier.getPortrait());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,25 +102,10 @@
             setReplies((ArrayList) BaseBean.parseList(obj.optString("second_comment_list"), NewsCommentBean.class));
         }
 
-        // For each reply author seen so far, these maps hold that author's name and portrait. They
-        // are filled after the lookups in the loop, so a reply can only pick up a parent that
-        // appears earlier in the list.
-        Map<String, String> nameMap = new HashMap<String, String>();
-        Map<String, String> portraitMap = new HashMap<String, String>();
         // Example: replies are A by user 1, then B by user 2 replying to user 1, then C by user 1
-        // replying to user 2. A finds nothing, B gets A's name and portrait, and C gets B's. If
-        // one user wrote several earlier replies, the latest one's name wins because put
-        // overwrites the entry.
-        for (NewsCommentBean bean : replies) {
-            if (nameMap.containsKey(bean.getParentUserId())) {
-                bean.setParentName(nameMap.get(bean.getParentUserId()));
-            }
-            if (portraitMap.containsKey(bean.getParentUserId())) {
-                bean.setParentPortrait(portraitMap.get(bean.getParentUserId()));
-            }
-            // The entries put here use the reply's own user id, name and portrait.
-            nameMap.put(bean.getUserId(), bean.getName());
-            portraitMap.put(bean.getUserId(), bean.getPortrait());
+        // replying to user 2. A finds nothing, B gets A's name and portrait, and C gets B's.
+        for (int i = 0; i < replies.size(); i++) {
+            fillParent(i);
         }
     }
 
@@ -177,6 +195,10 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    public String getParentPortrait() {
+        return parentPortrait;
     }
 
     public void setParentPortrait(String parentPortrait) {
